Deleting a playlist or a song by id always hands back kotlin.Unit, so a caller cannot tell whether anything was actually removed. A delete for an id that no longer exists looks exactly like a successful one. Some callers, such as a reset step or a test checking that a playlist is gone, want to know how many rows the delete affected. They should be able to ask for that count. Every existing call site must keep receiving Unit exactly as it does now, without any change on its side.

The callable has two branches. Kind 0 works on a playlist and every other kind works on a song. Both branches follow the same pattern: acquire the shared statement, bind the id to parameter 1, begin a transaction, call executeUpdateDelete(), mark the transaction successful and return kotlin.Unit.INSTANCE. endTransaction() and release() sit in finally blocks. The call to executeUpdateDelete() returns the number of affected rows as an int, but neither branch keeps it. The one piece of information that says whether the id matched anything is dropped inside the transaction.

So the gap is in the result, not in the way the delete runs. I don't want to touch the transaction or release ordering, which the comments in both branches describe and which stays correct. The count only has to survive past the point where it is produced and become the return value when a caller wants it.

One option is to return the count unconditionally. That would change what every existing caller gets. The Kotlin call sites hand this callable to StorageCalls.perform and to the m0.d_2.r path, which probably expect Unit, and the test lambdas pass it through the same route. Quietly swapping Unit for an Integer there risks breaking any code that probably checks or casts the result. Instead I'll make it opt-in. I'll add a public final boolean reportCount field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. Every current `new DeleteByIdCallable(kind, id, dao)` and `DeleteByIdCallable(1, songId, songDao)` therefore compiles unchanged and still gets kotlin.Unit.INSTANCE back.

A second option is to add new kinds, for example 2 and 3, meaning "delete and count". That would clash with the existing rule that any kind other than 0 goes to the song branch. A caller passing 2 today gets a song delete, and reusing that value would change its meaning. A separate flag keeps kind meaning only which DAO is targeted.

To avoid writing the same ternary twice, I'll add a small private helper, result(int rows). It returns Integer.valueOf(rows) when reportCount is set and kotlin.Unit.INSTANCE otherwise. Each branch stores the value from executeUpdateDelete() in a local, calls setTransactionSuccessful() as before, and returns result(...) of that local. The sequence inside the transaction is the same as now. The only addition is that the int is captured. The class doc comment gets a sentence about the new flag, and the new constructor gets its own short comment.

Some examples. Take a playlist id of 42 that exists, constructed as DeleteByIdCallable(0, 42L, dao). Today call() returns Unit, and after the change it still returns Unit. The same id with DeleteByIdCallable(0, 42L, dao, true) returns Integer 1. If that id has already been deleted, today's code returns Unit, indistinguishable from success, while the counting form returns Integer 0. In the song branch, kind 1 with reportCount true and an id bound to a statement that matches several rows returns whatever count the statement reports, not a fixed 1.

Edge cases. If executeUpdateDelete() throws, nothing changes: the exception propagates, endTransaction() runs without the success mark and the statement is still released. The helper is only reached on the success path. The flag is final and set at construction, so a single instance always answers the same way. Because the class implements the raw Callable, returning an Integer from call() needs no signature change.

A test should cover four things. First, the three-argument constructor still yields Unit for both a present and an absent id. Second, reportCount true yields 1 after deleting an existing playlist. Third, a second delete of the same id yields 0. Fourth, the song branch reports its count the same way. The existing LibraryDataTest cases keep their current expectations.

@@ -9,16 +9,32 @@
 /**
  * Kind 0 deletes a playlist by id; any other kind binds id as parameter 1 of the statement in
  * SongDao's deleteStatement.
+ * By default call() returns kotlin.Unit.INSTANCE; when reportCount is true it returns the number
+ * of rows the delete affected, as an Integer.
  */
 public final class DeleteByIdCallable implements Callable {
     public final int kind;
     public final Object dao;
     public final long id;
+    public final boolean reportCount;
 
     public DeleteByIdCallable(int kind, long id, Object dao) {
+        this(kind, id, dao, false);
+    }
+
+    /**
+     * When reportCount is true, call() returns the row count from executeUpdateDelete() instead of
+     * kotlin.Unit.INSTANCE.
+     */
+    public DeleteByIdCallable(int kind, long id, Object dao, boolean reportCount) {
         this.kind = kind;
         this.dao = dao;
         this.id = id;
+        this.reportCount = reportCount;
+    }
+
+    private Object result(int rows) {
+        return this.reportCount ? Integer.valueOf(rows) : kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -35,9 +51,9 @@
                 try {
                     playlistDatabase.beginTransaction();
                     try {
-                        playlistStatement.executeUpdateDelete();
+                        int playlistRows = playlistStatement.executeUpdateDelete();
                         playlistDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return result(playlistRows);
                     } finally {
                         playlistDatabase.endTransaction();
                     }
@@ -55,9 +71,9 @@
                 try {
                     songDatabase.beginTransaction();
                     try {
-                        songStatement.executeUpdateDelete();
+                        int songRows = songStatement.executeUpdateDelete();
                         songDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
+                        return result(songRows);
                     } finally {
                         songDatabase.endTransaction();
                     }
